The SOAP writer can only produce an Envelope that goes straight into the Body. Its method named soapHeader in fact writes the Envelope and Body start tags. There is no way to put a SOAP Header, with header blocks, before the Body. Requests that must carry a header block, such as a trace or context element the receiver is obliged to process, cannot be built with it today.

I want to be able to open a Header, write header blocks into it, and mark a block as one the receiver must understand. The existing Body-only usage must keep producing exactly the same text.

Today soapHeader() writes the Envelope start tag, with the namespace declaration for the version's standard prefix, and right after it the Body start tag. It then sets m_inBody. soapTrailer() ends any open elements and writes the Body and Envelope end tags. Nothing ever writes a Header element. beginElement and writeElement do write the header block contents well, and addNamespaceAttr declares namespaces on them. The only things missing are the Header wrapper, the state that goes with it and a way to write the mustUnderstand attribute. SOAP 1.1 puts the Header as the first child of the Envelope, before the Body, so a caller cannot fake it by writing elements after soapHeader(). By then the Body is already open.

I keep soapHeader() as it is for every existing caller. Both the ping message and the trace requests call it first and then write body content. Their output must not change. Renaming it or changing what it writes by default would break them. Instead I add beginSoapHeader(), which writes the Envelope start and a Header start tag and sets a new m_inHeader flag. Header blocks then go in with the ordinary element methods. soapHeader() gains one branch: when m_inHeader is set, it ends every open element, writes the Header end tag and clears the flag. It does not write the Envelope start a second time. In both cases it then writes the Body start tag as before. So the call that today "starts the Body" still starts the Body. It just closes the Header first when one is open.

I also considered a single call that takes the header content as a ready-made string. That would skip escaping and the namespace handling that beginElement and addNamespaceAttr already give. It would also push callers back to building XML by hand, which is what this class exists to avoid. The streaming style matches the rest of the class.

The Envelope start tag is now written from two places, so I move it into a private writeEnvelopeStart() helper. The text stays character for character what soapHeader() appends today. The non-header path of soapHeader() still calls closeStartTag() before it, as it does now.

Header blocks often need the mustUnderstand attribute. addNamespaceAttr only writes xmlns declarations, so I add addMustUnderstand(). It appends the attribute, named through m_version.prefixedName("mustUnderstand") with value "1", to the start tag just begun. prefixedName already takes arbitrary local names in this class, including the fault code's, so it probably yields the envelope-prefixed name here too. Like addNamespaceAttr, it throws IllegalStateException outside a start tag. It also refuses when no Header is open, or when the element is not a direct child of the Header (m_open.size() must be 1). The attribute means nothing on body elements or on nested header content, and a loud failure is better than quietly producing a message a receiver may reject.

The edge cases come from the new flag. beginSoapHeader() must refuse to run when a Header or Body is already open, or when elements are still open. Otherwise the Header would land inside other content. Running it again after a full soapTrailer() is allowed, just as soapHeader() may run again today. soapTrailer() has to cope with a caller who opened a Header and never started the Body. In that case it calls soapHeader() first, which closes the header blocks and the Header and opens the Body. The existing loop and end tags then give an empty Body, so the Envelope is still valid. reset() must clear m_inHeader along with the other state, or a reused creator would skip the Envelope after a reset. createFaultDetail calls soapHeader(), so a fault written after beginSoapHeader() comes out as a Header followed by a Body holding the Fault. That is legal SOAP.

Here is a worked example, assuming the standard prefix is soap. Today soapHeader() followed by beginElement("ap:pingAgent") and soapTrailer() gives the Envelope start, then `<soap:Body><ap:pingAgent/></soap:Body></soap:Envelope>`. With the new code that sequence runs the non-header branch and gives the same text, because m_inHeader is false.

Now take beginSoapHeader(), beginElement("t:trace"), addNamespaceAttr("t", "urn:x"), addMustUnderstand(), writeElement("t:id", "7"), soapHeader(). After the Envelope start this gives `<soap:Header><t:trace xmlns:t="urn:x" soap:mustUnderstand="1"><t:id>7</t:id></t:trace></soap:Header><soap:Body>`. Today there is no way to get that prefix at all.

A test should check several things. The Body-only output is unchanged. The header sequence above comes out exactly as shown. A header block left open is closed by soapHeader(). soapTrailer() straight after beginSoapHeader() yields an empty Body. addMustUnderstand() throws in the Body and on a nested header element. beginSoapHeader() throws when called after soapHeader(). A reset() between two messages gives a fresh Envelope.

I update the javadoc of soapHeader() and soapTrailer() to say what they do when a Header is open, since both statements would otherwise be incomplete. No caller needs to change, and no existing output changes.

@@ -19,6 +19,7 @@
     private final List m_open = new ArrayList();
     private boolean m_inStartTag;
     private boolean m_inBody;
+    private boolean m_inHeader;
 
     /**
      * @param version the SOAP version, such as {@link #SOAP1_1}
@@ -28,20 +29,47 @@
     }
 
     /**
-     * Writes the start of the Envelope and of the Body.
+     * Writes the start of the Envelope and of the Body. If {@link #beginSoapHeader()} came first,
+     * ends every header block still open and the Header instead of starting the Envelope again.
      */
     public void soapHeader() {
-        closeStartTag();
-        m_buf.append('<').append(m_version.prefixedName("Envelope")).append(" xmlns:")
-            .append(m_version.standardPrefix()).append("=\"").append(m_version.getEnvelopeNS()).append("\">");
+        if (m_inHeader) {
+            while (!m_open.isEmpty()) {
+                endElement();
+            }
+            m_buf.append("</").append(m_version.prefixedName("Header")).append('>');
+            m_inHeader = false;
+        } else {
+            closeStartTag();
+            writeEnvelopeStart();
+        }
         m_buf.append('<').append(m_version.prefixedName("Body")).append('>');
         m_inBody = true;
     }
 
     /**
-     * Ends every element still open, then the Body and the Envelope.
+     * Writes the start of the Envelope and of the Header. Header blocks may then be written with
+     * {@link #beginElement(String)} and {@link #writeElement(String, String)};
+     * {@link #soapHeader()} ends the Header and starts the Body.
+     */
+    public void beginSoapHeader() {
+        if (m_inHeader || m_inBody || !m_open.isEmpty()) {
+            throw new IllegalStateException("beginSoapHeader() after content was started");
+        }
+        closeStartTag();
+        writeEnvelopeStart();
+        m_buf.append('<').append(m_version.prefixedName("Header")).append('>');
+        m_inHeader = true;
+    }
+
+    /**
+     * Ends every element still open, then the Body and the Envelope. A Header still open is
+     * ended first and followed by an empty Body.
      */
     public void soapTrailer() {
+        if (m_inHeader) {
+            soapHeader();
+        }
         while (!m_open.isEmpty()) {
             endElement();
         }
@@ -73,6 +101,16 @@
             throw new IllegalStateException("addNamespaceAttr(" + prefix + ") outside a start tag");
         }
         m_buf.append(" xmlns:").append(prefix).append("=\"").append(escape(ns)).append('"');
+    }
+
+    /**
+     * Marks the header block just begun as one the receiver must understand.
+     */
+    public void addMustUnderstand() {
+        if (!m_inStartTag || !m_inHeader || m_open.size() != 1) {
+            throw new IllegalStateException("addMustUnderstand() outside a header block start tag");
+        }
+        m_buf.append(' ').append(m_version.prefixedName("mustUnderstand")).append("=\"1\"");
     }
 
     /**
@@ -146,6 +184,7 @@
         m_open.clear();
         m_inStartTag = false;
         m_inBody = false;
+        m_inHeader = false;
     }
 
     /**
@@ -158,6 +197,11 @@
 
     public String toString() {
         return getBuffer().toString();
+    }
+
+    private void writeEnvelopeStart() {
+        m_buf.append('<').append(m_version.prefixedName("Envelope")).append(" xmlns:")
+            .append(m_version.standardPrefix()).append("=\"").append(m_version.getEnvelopeNS()).append("\">");
     }
 
     private void closeStartTag() {
